The online activity actions (sign up now, sign up again, cancel a sign-up, end the activity) are separate service calls with the same request and result types. A screen that decides which action applies has no shared way to hold that decision as a value, so it must keep its own marker and its own branching to the right call. Please let callers state the chosen action as a value and submit it with the usual request map through one entry point. The existing calls, their paths and their results must stay as they are.

The service exposes the online activity actions as individual suspend functions. cancelSignUp and endActivity both take a `Map<String, @JvmSuppressWildcards Any>` as the body and return `BaseResponse<*>`, and promptlySignUp and anewSignUp have the same shape. Each of these functions is fine as an endpoint declaration. What is missing is a type that says "one of these four". A button handler or view model that works out the right action from the activity's state can't hand that result on, except as a private constant or a lambda.

The identical signatures also make mistakes easy. If a caller's own branching sends a cancel request to endActivity, the compiler accepts it, because the argument and the result fit both functions. The two operations mean very different things to a merchant, so I want the mapping from action to endpoint written once, next to the declarations, where a reviewer can check it. An enum nested in MarketingApi, here OnlineActivityAction, gives the four choices a name, and one function turns a choice into a call.

I don't put that function inside the interface with a body. Retrofit implements MarketingApi through a proxy, and depending on the compiler's JVM default mode, a Kotlin interface method with a body may still be an abstract method on the JVM. The proxy would then receive a method without an HTTP annotation and reject it at call time. A top-level extension on MarketingApi avoids this, because it compiles to an ordinary static function that only calls the annotated methods. It also works with any MarketingApi instance, whereas a companion function would be tied to the shared `service`.

The other candidate is a single Retrofit method with a dynamic URL parameter, where each enum entry carries its path. That would be shorter at the call site, but every path would exist twice: once in the enum and once in the `@POST` annotation of the existing function. The two could drift apart without a compile error. Delegating to the existing functions leaves each path in its annotation only, and a request sent by action value goes through the same declaration as a direct call.

Take the map `mapOf("id" to 7L)` and a screen that has decided to end the activity. Today it has to call `endActivity(map)` by name, which posts to `/v1/merchant/market/activity-online/endActivity`. With the new function, `submitOnlineActivityAction(OnlineActivityAction.END_ACTIVITY, map)` reaches that same function with the same map and returns the same `BaseResponse<*>`. With `CANCEL_SIGN_UP` and the same map, the request goes to cancelSignUp instead, and the caller needs no branch of its own.

The `when` is used as an expression over the enum and has no `else` branch. If someone adds a fifth entry, the file stops compiling until that entry is given an endpoint, which is better than a silent fallback to the wrong action. The reverse case isn't caught: a new endpoint without an entry compiles without complaint. For that reason the KDoc of endActivity says that the four belong together and that a further action needs its own entry. The header comment also gets a sentence about the new way in.

The function adds no handling of its own. It doesn't inspect the map, so a missing key is sent as it is today, and any exception from the underlying call reaches the caller unchanged. It doesn't interpret the response either, because `BaseResponse<*>` already carries the outcome. None of the existing functions changes its name, parameters or annotation, so calls such as `service.queryStoreActivity(QueryListWrapper(pageNum))` compile and behave as before. Screens that use the sign-up functions directly can move over when it suits them.

A test should pin down the mapping, since that is the only logic here. It can pass a recording MarketingApi, go through every value of the enum, and assert that exactly one function is called, that it is the expected one, and that it receives the same map instance. It should also check that the returned response is the very object the fake produced. Comparing the four recorded function names for distinctness would catch two entries wired to one endpoint.

@@ -6,7 +6,8 @@
  * companion object, and each call returns a BaseResponse wrapper typed to its payload.
  * BaseResponse<*> is used where only the outcome matters. Request data is either a typed bean or a
  * free-form string-keyed map sent as the request body; no endpoint here uses query or path
- * parameters.
+ * parameters. The four online activity actions can also be chosen by value, through
+ * OnlineActivityAction and the submitOnlineActivityAction extension at the end of the file.
  */
 package com.velrinix.onecar.moduleactivity.model
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * The actions a merchant can take on an online activity. Each entry stands for exactly one
+     * endpoint of this interface; submitOnlineActivityAction holds the mapping.
+     */
+    enum class OnlineActivityAction {
+        /** 立即报名 */
+        PROMPTLY_SIGN_UP,
+
+        /** 重新报名 */
+        ANEW_SIGN_UP,
+
+        /** 取消报名 */
+        CANCEL_SIGN_UP,
+
+        /** 立即结束 */
+        END_ACTIVITY
+    }
+
+    /**
      * 获取我的推广概览
      */
     @POST("/v1/merchant/market/my-promote/getPromotionOverview")
@@ -135,6 +154,9 @@
 
     /**
      * 立即结束
+     *
+     * Shares its body and result types with promptlySignUp, anewSignUp and cancelSignUp.
+     * OnlineActivityAction lists all four, and a further action endpoint needs an entry there.
      */
     @POST("/v1/merchant/market/activity-online/endActivity")
     suspend fun endActivity(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<*>
@@ -189,3 +211,20 @@
     @POST("/v1/merchant/market/product-promotion/pagePromotionActivity")
     suspend fun queryStoreActivity(@Body map: QueryListWrapper): BaseResponse<ListWrapper<StoreActivityItemBean>>
 }
+
+/**
+ * Sends the online activity request that belongs to [action], with [map] as its unchanged body.
+ * The result and any exception are those of the endpoint function that is called.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit's proxy may
+ * treat such a method as an endpoint without an HTTP annotation.
+ */
+suspend fun MarketingApi.submitOnlineActivityAction(
+    action: MarketingApi.OnlineActivityAction,
+    map: Map<String, Any>
+): BaseResponse<*> = when (action) {
+    MarketingApi.OnlineActivityAction.PROMPTLY_SIGN_UP -> promptlySignUp(map)
+    MarketingApi.OnlineActivityAction.ANEW_SIGN_UP -> anewSignUp(map)
+    MarketingApi.OnlineActivityAction.CANCEL_SIGN_UP -> cancelSignUp(map)
+    MarketingApi.OnlineActivityAction.END_ACTIVITY -> endActivity(map)
+}
